The Context and Application singletons are registered in onCreate through two copies of the same seven-line sequence. Only the bound class and the wrapping definition differ. The registration steps should live in one place so both beans are always declared the same way.

Right now onCreate registers the Android Context and the Application as singletons with two parallel blocks. Each block reads `application.a.b.a_3` into its own local and builds a definition object around `this`. It also stores a local `c` set to `c.Single`, creates an `n.a.c.e.b` bean keyed by the Kotlin class with a null qualifier, assigns the definition to `d`, calls `a(kind)` and hands the bean to the registry. The only real differences are `Context.class` against `Application.class` and `n.a.a.b.a.a` against `n.a.a.b.a.b`. If the registration order or the bean kind ever changes, both copies have to be edited together.

I want to pull the shared tail into a small private static helper that takes the registry and a bean, marks the bean `c.Single`, and then registers it. The call sites still build the bean and assign `d` themselves. I could pass the definition into the helper and assign `d` there, but that would mean giving the helper a parameter type for `d` that I would be guessing at. Keeping `new n.a.a.b.a.a(this)` and `new n.a.a.b.a.b(this)` assigned at the call site leaves those assignments exactly as they compile today. Within each bean the order stays the same: `d` is set, then `a(c.Single)` runs, then `registry.a(bean)`. This keeps the existing comment about the kind being set before registration true.

The registry is now read once instead of twice. Both reads take the same field chain `application.a.b.a_3` with nothing in between but the first registration, so it is probably the same object both times. That still has to be checked if the registry's `a` could ever swap that field. Each definition is now built just after its bean instead of just before it. Both constructors only wrap `this`, so that should make no difference.

For either bean the outcome is unchanged. A Context bean with null qualifier and kind Single is registered first, then an Application bean likewise. A test that starts the app and resolves `Context` and `Application` from the container should get this same instance both times, as it does now.

@@ -55,22 +55,15 @@
         }
 
         // Register the Android Context and Application as singletons.
-        n.a.c.l.a contextRegistry = application.a.b.a_3;
+        n.a.c.l.a registry = application.a.b.a_3;
         // Each bean is keyed only by its class with a null qualifier. The definition wraps this
         // instance, and the bean kind is set before the bean is handed to the registry.
-        n.a.a.b.a.a contextDefinition = new n.a.a.b.a.a(this);
-        c contextKind = c.Single;
         n.a.c.e.b contextBean = new n.a.c.e.b<>(null, Reflection.getOrCreateKotlinClass(Context.class));
-        contextBean.d = contextDefinition;
-        contextBean.a(contextKind);
-        contextRegistry.a(contextBean);
-        n.a.c.l.a applicationRegistry = application.a.b.a_3;
-        n.a.a.b.a.b applicationDefinition = new n.a.a.b.a.b(this);
-        c applicationKind = c.Single;
+        contextBean.d = new n.a.a.b.a.a(this);
+        registerSingle(registry, contextBean);
         n.a.c.e.b applicationBean = new n.a.c.e.b<>(null, Reflection.getOrCreateKotlinClass(Application.class));
-        applicationBean.d = applicationDefinition;
-        applicationBean.a(applicationKind);
-        applicationRegistry.a(applicationBean);
+        applicationBean.d = new n.a.a.b.a.b(this);
+        registerSingle(registry, applicationBean);
 
         n.a.c.h.b level = n.a.c.h.b.DEBUG;
         if (level == null) {
@@ -141,6 +134,12 @@
         }
     }
 
+    // Marks the bean as a singleton and then hands it to the registry, in that order.
+    private static void registerSingle(n.a.c.l.a registry, n.a.c.e.b bean) {
+        bean.a(c.Single);
+        registry.a(bean);
+    }
+
     public final void onActivityChanged(Activity activity) {
     }
 }
